Large view and visit totals on the heat screen appear as long digit runs such as 123456次, which are hard to take in at a glance. From ten thousand up, both totals should read in 万 with at most one decimal, never overstated. Smaller totals stay exactly as they are.

When the message arrives, the handler writes both totals by gluing the raw integer to 次. That is fine for the 12 and 30 in the comment there, but nothing shortens a bigger number. A busy house gets every digit, and the reader has to count them to learn the magnitude, which is the one thing a heat figure should convey quickly. In Chinese the natural unit from ten thousand up is 万.

I want both labels to go through one small private static method, since they follow the same rule and should not drift apart. Being static, it can be called from the static handler without involving the activity. Shortening the totals where they are parsed would turn numeric fields into text too early, so I keep the fields as integers and change only what is displayed. I also prefer integer arithmetic to a format call with one decimal: formatting rounds, so 19999 would read 2.0万次, claiming more visits than there were, and the decimal separator could depend on the locale.

Dividing by 1000 gives tenths of 万, rounded down. A total of 12345 shows today as 12345次 and will show as 1.2万次; 19999 becomes 1.9万次. When the tenths digit is zero I drop it, so 10000 reads 1万次 rather than 1.0万次, and 10999 also reads 1万次. Anything below 10000, including 0 and 9999, takes the early return and yields the same text as now.

The cost is that exact large totals no longer appear in these two labels, which I accept for a summary figure. The comment with the example values should mention the large case as well. JumpUtils only opens this activity by class, so nothing changes for it. A test should pin 9999, 10000, 10999, 12345 and 19999, because the boundary, the dropped zero and the rounding down are where a slip would hide.

@@ -96,9 +96,9 @@
             switch (msg.what) {
                 case MSG_VIEW_NUM:
                     LogUtils.w("HotAnalyseActivity: handler");
-                    // For example, house_see 12 and house_visit 30 show as 12次 and 30次.
-                    activity.tv_browse_house_num.setText(activity.seetotal + "次");
-                    activity.tv_browse_num.setText(activity.visittotal + "次");
+                    // For example, house_see 12 and house_visit 12345 show as 12次 and 1.2万次.
+                    activity.tv_browse_house_num.setText(formatCount(activity.seetotal));
+                    activity.tv_browse_num.setText(formatCount(activity.visittotal));
                     activity.xq_name.setText(activity.xqName);
                     // A new layout manager and adapter are set on each message, so the list shown
                     // is whatever mList holds at that moment.
@@ -179,6 +179,20 @@
         });
     }
 
+    /**
+     * Text for a count label. Counts from 10000 up are given in 万 with at most one decimal,
+     * rounded down so that the label never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < 10000) {
+            return count + "次";
+        }
+        // Tenths of 万, so 12345 gives 12 and shows as 1.2万次.
+        int tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万次";
+    }
+
     @OnClick(R.id.iv_back)
     public void click(View v) {
         if (v.getId() == R.id.iv_back) {
